When the Dropbox sign-in returns, the fragment reads the static OAuth2 token up to four times for one successful link. Each read goes back to the Dropbox auth result. Read it once per resume and use that one value for the client and for the upload screen.

onResume runs on every resume of the fragment. When isUploadServer is false, both conditions short-circuit and nothing else happens. When the flag is set and a token exists, the code calls Auth.getOAuth2Token() four times. The first condition calls it and gets a non-empty result, so it is false. The else-if condition calls it again. The third call passes the token to DropboxClientFactory.initAccount. The fourth comes later, inside onComplete of the GetCurrentAccountTask callback, and passes the token to goToDropBoxUploadFragment. Every call goes back to the Dropbox SDK's stored auth result to fetch a string the code already had. The last call also runs after an asynchronous account lookup, so it is not even certain to match the token the client was built with.

I will read the token once into a final local called token, right after a guard that returns early when isUploadServer is false. That local is used for the empty check, for initAccount and, through capture, in the anonymous callback. With the early return, the second branch becomes a plain else, so the duplicated isUploadServer checks and the inverted emptiness test go away. I could have kept the else-if shape and only cached the value. However, that would keep the same condition evaluated twice and stays harder to read. Auth.getUid() is read only once already, in onComplete, so I leave it as it is.

Consider a resume with the flag set and a non-empty token. Today that makes four token reads. After the change it makes one, and the upload fragment gets exactly the string the client was initialised with. A resume with the flag set and no token reads once both before and after. The dialog is closed and the flag stays set, as the existing comment says. A resume with the flag cleared does no work in either version. The only difference is that the method now returns before declaring anything. Only the token reads change; the order of isUploadServer = false, initAccount and execute stays the same.

A test should pin down three things for a resume with the flag set and a token present: the upload fragment receives the same token handed to initAccount, a second resume starts no second lookup, and a resume without a token only dismisses the dialog.

@@ -79,16 +79,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a pending link there is nothing to check on this resume.
+        if (!isUploadServer){
+            return;
+        }
+        // The token is read once per resume and reused below, including by the callback, so the
+        // upload screen gets the same token the client was initialised with.
+        final String token = Auth.getOAuth2Token();
         // The flag is set but there is no token, so authentication did not return one. Only the
         // dialog is closed, and the flag stays set.
-        if (isUploadServer && TextUtils.isEmpty(Auth.getOAuth2Token())){
+        if (TextUtils.isEmpty(token)){
             dissProgressDialog();
-        }else if (isUploadServer && !TextUtils.isEmpty(Auth.getOAuth2Token())){
+        }else {
             // Cleared before the lookup starts, so a later resume does not start a second account
             // lookup for the same token.
             isUploadServer = false;
 
-            DropboxClientFactory.initAccount(Auth.getOAuth2Token());
+            DropboxClientFactory.initAccount(token);
             getCurrentAccountTask = new GetCurrentAccountTask(getActivity(),
                     DropboxClientFactory.getClientAccount(),
                     new GetCurrentAccountTask.Callback() {
@@ -98,7 +105,7 @@
                             // getActivity() is passed as the context, so the host must be
                             // CloudStorageActivity for the static helper's cast.
                             CloudStorageSelectFragment.goToDropBoxUploadFragment
-                                    (getActivity(), result.getEmail(), Auth.getOAuth2Token(), Auth.getUid());
+                                    (getActivity(), result.getEmail(), token, Auth.getUid());
                         }
 
                         @Override
